The theme tests check only one EXIF case when a picked photo is decoded: orientation 6, a quarter turn clockwise. Photos shot upside down (3), turned the other way (8), tagged as upright (1), or carrying no orientation tag at all are never exercised. A wrong turn in any of them would put the user's face sideways or upside down in the mask, and nothing would catch it. I want the pick flow pinned for each of these, with exact sizes and where the blue band lands. The existing orientation 6 checks should stay exactly as strict.

Today the pick test builds its photo inline. It makes a 40×20 bitmap whose top height/3 rows are blue, writes it as a JPEG into the cache folder, and stamps EXIF orientation 6 with ExifInterface and saveAttributes. Then it replays the result through receiveResult on the recorded pick intent. It asserts that ImageHolder.bitmap is 10×20, with blue in column 9 and red in column 0 at mid-height. That one case proves the decode halves the picture and applies a clockwise quarter turn. It says nothing about the other rotations the decoder has to handle.

The gap matters because orientation handling usually lives in a switch or a lookup over the tag value. A branch for 6 that works says nothing about a branch for 8 that might rotate the wrong way or be missing. The same goes for 3, and for the default path when the tag is absent. The content-URI case in the same test covers "no turn", but only because the provider gives no file path and the photo comes from a stream. That is a different code path from a file that has no tag, or a file tagged 1.

I want a second test that taps the first theme once and then replays several picks against the same pick intent. Each pick uses a JPEG written with a different orientation: none, 1, 3 and 8. For each one it checks the decoded size and which edge the blue band ends up on. Reusing one pick request is fine. The existing test already replays four results against the same pick.intent, and each decoded result starts Set_image independently.

Writing the JPEG inline four more times would bloat the file. So I pull the photo-writing into a static helper next to photo(). It takes a file name and an orientation string, writes photo(40, 20) as a quality-90 JPEG into the app's cache folder, and stamps the tag only when the orientation is non-null. It returns the File. The existing test then reduces its setup to one call with "6" and keeps its comment about what orientation 6 means. It still needs the File afterwards, because it opens a FileInputStream on it for the content-URI case, so returning the File rather than a Uri is the right shape.

The new picks share a repeated shape: clear ImageHolder.bitmap, replay RESULT_OK with the file's Uri, check that Set_image was started, and read the bitmap. That becomes an instance helper next to tapFirstTheme, since it needs the activity under test. Clearing the static ImageHolder.bitmap first matters for the same reason the existing test gives. The holder outlives activities, so without the reset a failed decode could leave the previous pick's bitmap in place and make a later assertion pass for the wrong reason.

Draining the Set_image start inside that helper also matters. The activity's started-activity queue is shared across picks. If one pick's start were left queued, the next pick's check would read a stale intent. Asserting the class name on every pick keeps each case honest.

The colour checks compare the blue and red channels of one pixel. Written out, each is a long line that reads the same pixel twice. I turn that into a small static assertion helper taking the bitmap, the coordinates and whether blue should win. The existing test's two colour assertions switch to it with the same coordinates and the same direction, so they check exactly what they check today. I am not loosening anything, only giving the comparison a name I can reuse eight more times.

Now the expected values, traced from the photo. A 40×20 photo has blue in rows 0 through 5, since 20/3 is 6. The decode halves it to 20×10, so blue occupies roughly rows 0 to 2 and red the rest.

With no tag or with tag 1, nothing turns. The bitmap stays 20×10, pixel (10, 0) is blue and pixel (10, 9) is red.

With tag 3, a half turn, the size stays 20×10 but top and bottom swap. Pixel (10, 9) must now be blue and (10, 0) red.

With tag 8, the image turns 90° counter-clockwise for display. The sides swap to 10×20, and the old top row maps to the new left column, because new x equals old y under that rotation. So (0, 10) is blue and (9, 10) red. That is the mirror of the orientation 6 case, where the old top maps to x = 9.

I check extreme rows and columns on purpose. JPEG at quality 90 blurs the boundary between the bands a little. The outermost pixels sit two or more rows away from that boundary after halving, so they are firmly one colour. This mirrors the choices the existing orientation 6 assertions make, and the app probably decodes these through the same path, so I expect it to behave the same way.

Some edge cases. The null-tag and tag-1 cases reuse one file name, and FileOutputStream truncates, so the second write fully replaces the first. When the tag is null I skip ExifInterface entirely, so the file carries only whatever the encoder writes, which has no orientation tag. That is the realistic "camera did not tag it" case.

I leave out orientations 2, 4, 5 and 7, the mirrored ones. Whether the app flips for them is a product decision I should not assume. Phones also rarely produce those tags for ordinary photos.

I also leave the content-URI and not-a-picture parts of the existing test untouched. They already pin the unturned stream path and the "Image could not be loaded" toast. The only other change is the header comment: it describes the pick flow, so it gains a sentence saying that picked photos are small JPEGs whose EXIF turn, if any, the decode must undo.

No imports change. ExifInterface, FileOutputStream, RuntimeEnvironment and Uri are all already imported and used the same way. The static openSetImage used by the make-video tests keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests drive ThemeActivity and Set_image through the theme flow. Tapping a grid item
  * copies its clip out of assets and starts an image pick for result. A replayed result decodes the
  * photo into the static ImageHolder.bitmap and starts Set_image with the clip's path, and
- * Set_image masks that photo and lets it be dragged. Results are fed back through receiveResult on
+ * Set_image masks that photo and lets it be dragged. Picked photos are small JPEGs whose EXIF
+ * orientation tag, if any, the decode must undo. Results are fed back through receiveResult on
  * the recorded pick intent, so the pick tests first run tapFirstTheme. The download test serves
  * its clips from a local HttpServer, and copies, loads and downloads are awaited with Idle.until.
  */
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Replays a successful pick of the given file and returns the bitmap it put into ImageHolder.
+     * The Set_image start it causes is drained so that the next pick reads only its own start.
+     */
+    private Bitmap pickFile(ShadowActivity.IntentForResult pick, File file) {
+        // Cleared first so that a failed decode cannot pass on the previous pick's bitmap.
+        ImageHolder.bitmap = null;
+        shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Set_image.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
+        return ImageHolder.bitmap;
+    }
+
+    /** Asserts that blue outweighs red at (x, y) when blue is true, and red outweighs blue otherwise. */
+    private static void assertColour(Bitmap bitmap, int x, int y, boolean blue) {
+        int pixel = bitmap.getPixel(x, y);
+        if (blue) {
+            assertTrue(Color.blue(pixel) > Color.red(pixel));
+        } else {
+            assertTrue(Color.red(pixel) > Color.blue(pixel));
+        }
+    }
+
+    /**
      * The top height/3 rows are blue and the rest red, so a rotation shows where blue ends up. For
      * 40×20 that is rows 0 to 5.
      */
@@ -92,6 +115,24 @@
             }
         }
         return photo;
+    }
+
+    /**
+     * Writes photo(40, 20) as a JPEG into the cache folder. A non-null orientation is saved as the
+     * EXIF orientation tag; saveAttributes writes it into the JPEG's own header. Null leaves the
+     * tag out, as a camera that does not tag its pictures would.
+     */
+    static File jpeg(String name, String orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return file;
     }
 
     @Test
@@ -113,15 +154,8 @@
     @Test
     public void pickedPhotoIsHalvedTurnedByExifAndOpensSetImage() throws Exception {
         ShadowActivity.IntentForResult pick = tapFirstTheme();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // EXIF orientation 6 means the image must be turned 90° clockwise for display.
-        // saveAttributes writes it into the JPEG's own header.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = jpeg("photo.jpg", "6");
 
         shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick must start nothing.
@@ -138,8 +172,8 @@
         assertEquals(20, turned.getHeight());
         // x=9 is the rightmost column, where the original top rows land. x=0 holds red from the
         // old bottom, both read at mid-height y=10.
-        assertTrue(Color.blue(turned.getPixel(9, 10)) > Color.red(turned.getPixel(9, 10)));
-        assertTrue(Color.red(turned.getPixel(0, 10)) > Color.blue(turned.getPixel(0, 10)));
+        assertColour(turned, 9, 10, true);
+        assertColour(turned, 0, 10, false);
         Intent setImage = shadowOf(themes).getNextStartedActivity();
         assertEquals(Set_image.class.getName(), setImage.getComponent().getClassName());
         // These three extras are what Set_image receives. openSetImage below builds the same ones.
@@ -180,6 +214,36 @@
         shadowOf(themes).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertNull(shadowOf(themes).getNextStartedActivity());
         assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyExifTurnIsUndoneAndUntaggedPhotosStayAsTheyAre() throws Exception {
+        ShadowActivity.IntentForResult pick = tapFirstTheme();
+
+        // No tag and orientation 1 both mean "as stored": the half-size decode stays 20×10 with
+        // the blue band along the top row and red along the bottom one.
+        for (String orientation : new String[] {null, "1"}) {
+            Bitmap upright = pickFile(pick, jpeg("upright.jpg", orientation));
+            assertEquals(20, upright.getWidth());
+            assertEquals(10, upright.getHeight());
+            assertColour(upright, 10, 0, true);
+            assertColour(upright, 10, 9, false);
+        }
+
+        // Orientation 3 is a half turn: the size stays 20×10 but the blue band moves to the bottom.
+        Bitmap halfTurn = pickFile(pick, jpeg("half.jpg", "3"));
+        assertEquals(20, halfTurn.getWidth());
+        assertEquals(10, halfTurn.getHeight());
+        assertColour(halfTurn, 10, 9, true);
+        assertColour(halfTurn, 10, 0, false);
+
+        // Orientation 8 is a quarter turn counter-clockwise: the sides swap to 10×20 and the old
+        // top lands on the left, the mirror of the orientation 6 case.
+        Bitmap leftTurn = pickFile(pick, jpeg("left.jpg", "8"));
+        assertEquals(10, leftTurn.getWidth());
+        assertEquals(20, leftTurn.getHeight());
+        assertColour(leftTurn, 0, 10, true);
+        assertColour(leftTurn, 9, 10, false);
     }
 
     static Set_image openSetImage(String clip) {
